A restored Renren login is treated as valid right up to the last millisecond of its saved expiry. A token a few seconds from lapsing still makes the member and share screens report "logged in", and then the following share request can fail with an expired token. I would like to be able to say "treat the token as expired this long before it really expires". That way the app asks the user to log in again instead of failing mid-share. The default must stay exactly as today, and a negative margin should be rejected.

Today saveAccessToken stores an absolute expiry under RENREN_REQUEST_TIME, computed as the current time plus expiresIn times 1000. Both checkToken and checkTokenEx parse that value back. They accept the token when requesttime - System.currentTimeMillis() > 0. The comparison is against the bare clock. A token with one second left passes, RenrenTo is reloaded, and the listener's init receives true. The screens then go on as if the session were good. A share started a moment later may reach the server after the token has lapsed.

The gap is that there is no way to demand some headroom. Both check methods hard-code zero as the threshold, and they do it twice, once in each method. Any fix has to change both places in the same way. Otherwise the member screen and the share screen would disagree about the same stored token.

I want a configurable margin in milliseconds on the RenrenUtil object, with a setter and a getter. There will also be one private helper, isStillValid, that both check methods call instead of repeating the comparison. The margin lives as an instance field, expiryMargin, initialised to 0. The activities reach this class through getInstance(sContext), which always hands back the same object. So a margin set once applies to both checkToken and checkTokenEx. A directly constructed RenrenUtil gets its own field starting at zero. That seems right, since it is a separate object.

Another option is to shorten the expiry when it is written in saveAccessToken, by storing the current time plus expiresIn minus the margin. I am not doing that. It changes what the stored preference means, and tokens saved before the margin was set would still be judged by the old rule. Applying the margin at check time keeps the stored value exactly as it is. It also means changing the margin takes effect on the next check without logging in again.

The comparison needs a little care. Subtracting the margin from the expiry and then subtracting the clock could overflow if someone passes a huge margin such as Long.MAX_VALUE. The expiry is around 1.7e12 ms, and subtracting a margin near 9.2e18 and then the clock can pass Long.MIN_VALUE. Instead, the helper computes expiry - System.currentTimeMillis(), which is always a small number, and checks that it is greater than expiryMargin. This never overflows for realistic stored values. An enormous margin simply makes every token count as expired. With a margin of 0 the test is difference > 0, exactly the old condition, so the default behaviour does not change at all.

The setter throws IllegalArgumentException for a negative value. A negative margin would let a token that has already expired be restored as valid. That is the opposite of what the option is for, and clamping it silently would hide a caller's mistake. Zero is allowed and restores today's behaviour.

Here is an example. A login with expiresIn 3600 is saved at time T, so RENREN_REQUEST_TIME holds T + 3,600,000. At T + 3,500,000 the current code computes 100,000 > 0 and reports true. With setExpiryMargin(300000), the new code asks whether 100,000 > 300,000. It does not, so init(false) is called and RenrenTo is left untouched, as in the existing expired branch. At T + 3,000,000 the difference is 600,000, which exceeds 300,000, so the token is restored as before. With the default margin, the check at T + 3,500,000 still reports true.

Several things stay as they are. The empty-token test still runs first and still reports false. The parse of RENREN_REQUEST_TIME is untouched. The two existing debug log lines keep their text, and I add a third one that prints the margin. That way a log of a rejected token explains why a positive difference was still refused. saveAccessToken, clearToken and sendMessage are unaffected, and so is what gets written to preferences.

Some comments become wrong and need fixing. The file header says RenrenTo is reloaded only if the expiry is still ahead, which needs "by more than the margin". The note in saveAccessToken says the checks compare the value with the clock. The example in checkToken says a value saved as the save time plus 3,600,000 stays valid until an hour after the save. That is now only true for the default margin, so I rewrite it to cover a 300,000 ms margin too, which gives 55 minutes.

A test should pin down the following. With margin 0, a stored expiry 1 ms ahead is accepted and one at exactly now is rejected. With a margin of m, an expiry m + 1 ms ahead is accepted and one exactly m ahead is rejected, because the comparison is strictly greater. Both checkToken and checkTokenEx must give the same answer for the same stored data. setExpiryMargin(-1) must throw, and getExpiryMargin must return whatever was last set.

@@ -4,7 +4,8 @@
  * replaces the stored Context on every call; each preference read and write uses that Context.
  * saveAccessToken writes the token, uid, scope, type and an absolute expiry time, and copies them
  * into the shared RenrenTo. checkToken and checkTokenEx read these back, reload RenrenTo only if
- * the expiry is still ahead, and report true or false to the listener's init. clearToken removes
+ * the expiry is still ahead by more than the expiry margin (zero unless setExpiryMargin is called),
+ * and report true or false to the listener's init. clearToken removes
  * the token, and sendMessage posts a feed entry and reports to a listener.
  */
 package com.ixneto.jiemowen.bind;
@@ -42,6 +43,12 @@
 	 */
 	private static RenrenTo renrenTo;
 
+	/**
+	 * How many milliseconds before the saved expiry a token already counts as expired. Zero keeps
+	 * the saved expiry exactly. Held per instance, so it applies to everyone using getInstance.
+	 */
+	private long expiryMargin = 0L;
+
 	public static RenrenUtil getInstance(Context context) {
 		mContext = context;
 		// Lazy creation with no locking.
@@ -53,6 +60,31 @@
 
 	public RenrenUtil() {
 		renrenTo = new RenrenTo();
+	}
+
+	/**
+	 * Sets how long before the saved expiry checkToken and checkTokenEx already treat the token
+	 * as expired. The default of 0 keeps the exact saved expiry.
+	 *
+	 * @param marginMillis margin in milliseconds, must not be negative
+	 */
+	public void setExpiryMargin(long marginMillis) {
+		if (marginMillis < 0) {
+			throw new IllegalArgumentException("marginMillis < 0: " + marginMillis);
+		}
+		expiryMargin = marginMillis;
+	}
+
+	public long getExpiryMargin() {
+		return expiryMargin;
+	}
+
+	/**
+	 * True if the saved expiry lies more than expiryMargin ahead of the clock. The difference to
+	 * the clock is taken first, so even a very large margin cannot overflow.
+	 */
+	private boolean isStillValid(long expiry) {
+		return expiry - System.currentTimeMillis() > expiryMargin;
 	}
 
 	/**
@@ -77,7 +109,7 @@
 		
 		// Stores the absolute expiry in milliseconds rather than the request time: with expiresIn
 		// of 3600 seconds it saves the current time plus 3,600,000. The check methods compare this
-		// value with the clock.
+		// value with the clock and require it to lie more than the expiry margin ahead.
 		PreferenceUtil.getInstance(mContext).saveString("RENREN_REQUEST_TIME",
 				String.valueOf(System.currentTimeMillis()
 						+ accessToken.expiresIn * 1000L));
@@ -110,9 +142,11 @@
 			LOG.cstdr(TAG, "requesttime = " + requesttime);
 			LOG.cstdr(TAG, "requesttime - System.currentTimeMillis() = "
 					+ (requesttime - System.currentTimeMillis()));
-			// A positive difference means the saved expiry is still ahead. For example, a value
-			// saved as the save time plus 3,600,000 stays valid until an hour after the save.
-			if (requesttime - System.currentTimeMillis() > 0) {
+			LOG.cstdr(TAG, "expiryMargin = " + expiryMargin);
+			// The saved expiry must lie more than expiryMargin ahead of the clock. For example, a
+			// value saved as the save time plus 3,600,000 with a margin of 300,000 stays valid
+			// until 55 minutes after the save; with the default margin of 0, until an hour after.
+			if (isStillValid(requesttime)) {
 				String scope = PreferenceUtil.getInstance(mContext)
 						.getString("RENREN_SCOPE", "");
 
@@ -154,7 +188,8 @@
 			LOG.cstdr(TAG, "requesttime = " + requesttime);
 			LOG.cstdr(TAG, "requesttime - System.currentTimeMillis() = "
 					+ (requesttime - System.currentTimeMillis()));
-			if (requesttime - System.currentTimeMillis() > 0) {
+			LOG.cstdr(TAG, "expiryMargin = " + expiryMargin);
+			if (isStillValid(requesttime)) {
 				String scope = PreferenceUtil.getInstance(mContext)
 						.getString("RENREN_SCOPE", "");
 
